Querying traffic event locations only behaves when the caller passes the south-west corner first and every coordinate lies inside the valid ranges. The four coordinates go to the server exactly as given. A caller that passes the north-west and south-east corners sends an inverted latitude range. A map viewport that overshoots the poles or the ±180° meridian sends latitudes or longitudes no real location can have. The location query should accept either pair of opposite corners and keep every coordinate inside its valid range. West-to-east longitude order should be kept as it is today.

queryLocations packs its arguments into a JSON body. latStart and lonStart go out as latitude_start and longitude_start, and latEnd and lonEnd go out as latitude_end and longitude_end. Nothing is checked or reordered first. The comment under those puts says so: num and the four coordinates are sent unchanged. The server probably treats the fields as the lower and upper bounds of a box. The traffic manager calls this with southWestLat, southWestLng, northEastLat and northEastLng, which fits that reading.

So the method is only correct when the caller already holds south-west and north-east corners. A caller holding the other diagonal, north-west and south-east, sends latitude_start greater than latitude_end. A map that has been panned past a pole or zoomed far out can report latitudes below -90 or above 90, or longitudes past ±180. The server probably returns nothing useful for those boxes, or rejects them. The caller then gets null or an empty list, with no hint that the corners were the problem.

The obvious fix is to sort both axes with Math.min and Math.max. For latitude that is safe, because a latitude range never wraps. For longitude it would be wrong. A viewport spanning the antimeridian has a western edge of, say, 170 and an eastern edge of -170. Sorting would turn that narrow strip into the box from -170 to 170, which covers almost the whole globe. So I order the latitudes south to north and keep the longitude order as given. West-to-east already carries the meaning, and any pair of opposite corners gives the same west and east values. Both diagonals then work.

For out-of-range values I clamp instead of wrapping. Wrapping a longitude of 190 to -170 would make longitude_start greater than longitude_end. Whether the server supports boxes that cross the meridian still has to be checked, so I do not want to create them where the caller did not. Clamping to ±90 and ±180 keeps the box inside what the server can already handle. It does lose the part of an unwrapped viewport that lies beyond the edge. The limits live in two constants, MAX_LATITUDE and MAX_LONGITUDE. A small private clamp helper sits next to queryLocations and takes the limit as an argument, so both axes share it. The corners are computed before the request is built, the JSON puts use the new south, west, north and east values, and the debug log prints jbdy, so it shows what was actually sent.

Two examples. With latStart 40.1, lonStart 116.2, latEnd 39.9, lonEnd 116.5 (north-west then south-east), the current code sends latitude_start 40.1 and latitude_end 39.9. The new code sends 39.9 and 40.1, with longitudes 116.2 and 116.5 unchanged. With latStart -95, lonStart 170, latEnd 60, lonEnd 190, the current code sends those raw numbers. The new code sends latitudes -90 and 60 and longitudes 170 and 180.

Callers that already pass south-west then north-east inside the valid ranges see identical request bodies. The traffic manager's existing call therefore keeps getting what it gets today. An antimeridian viewport such as 170 to -170 also goes out unchanged. Return values, the null on a non-200 status and the TransportException wrapping all stay as they are. A NaN coordinate passes through Math.min, Math.max and the clamp as NaN. org.json probably still refuses it in put, so that case still ends in a TransportException. num is not touched.

The comment under the puts now describes the ordering and clamping instead of saying the coordinates go unchanged. The method's Javadoc gains a sentence on it. The class header changes too: it spoke of locations between two points and now describes a box spanned by two corners.

A test should pin down a few cases. Reversed latitudes come out ordered. Longitude order is preserved, including for an antimeridian box. Values beyond ±90 and ±180 land exactly on the limits. A plain south-west/north-east call inside range produces the same JSON body as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the traffic-event HTTP endpoints: fetching one event by location id, querying event
- * locations between two latitude/longitude points, fetching rules by id, and reading or writing a
+ * locations inside the box spanned by two opposite latitude/longitude corners (latitudes ordered,
+ * all values clamped to their valid ranges), fetching rules by id, and reading or writing a
  * per-uuid auto-report switch. Each method builds a request with a JSON content type and the
  * cookie from getCookie(), reads the status code and body, logs both under the "ReportNao" tag,
  * and parses the body with the omapper field or org.json. Failure is signalled differently per
@@ -32,6 +33,10 @@
  */
 public class TrafficReportApi extends BaseManager {
 
+    // Valid coordinate ranges; queryLocations clamps the box corners into them.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * 获取路况事件
      */
@@ -68,20 +73,26 @@
     /**
      * Returns the parsed list on status 200 and null on any other status; exceptions are rethrown
      * wrapped in TransportException, so callers handle both a null result and a thrown failure.
+     * Either pair of opposite corners may be given: latitudes are ordered south to north, while
+     * the west-to-east longitude order is kept so boxes across the antimeridian stay intact.
      */
     public List<VTraEventLocation> queryLocations(double latStart, double lonStart, double latEnd,
             double lonEnd, int num) throws TransportException {
+        double south = clamp(Math.min(latStart, latEnd), MAX_LATITUDE);
+        double north = clamp(Math.max(latStart, latEnd), MAX_LATITUDE);
+        double west = clamp(lonStart, MAX_LONGITUDE);
+        double east = clamp(lonEnd, MAX_LONGITUDE);
         HttpRequest req = HttpRequest.post(ServerUrls.trafficGpsUrl);
         req.contentType("application/json");
         req.header("Cookie", getCookie());
         try {
             JSONObject jbdy = new JSONObject();
-            jbdy.put("latitude_start", latStart);
-            jbdy.put("longitude_start", lonStart);
-            jbdy.put("latitude_end", latEnd);
-            jbdy.put("longitude_end", lonEnd);
-            // num is sent unchanged with the four coordinates, which go as the *_start and *_end
-            // fields.
+            jbdy.put("latitude_start", south);
+            jbdy.put("longitude_start", west);
+            jbdy.put("latitude_end", north);
+            jbdy.put("longitude_end", east);
+            // num is sent unchanged; the coordinates go as the *_start and *_end fields after
+            // ordering the latitudes and clamping all four into their valid ranges.
             jbdy.put("num", num);
             req.send(jbdy.toString());
 
@@ -102,6 +113,13 @@
             throw new TransportException(e);
         }
         return null;
+    }
+
+    /**
+     * Limits a coordinate to [-limit, limit]; NaN is passed through unchanged.
+     */
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
